When a service event source starts on a service that already holds results, it raises an event for that old data straight away. A source meant to end after its first event is then used up before anything new has happened, so waiting for the next answer from a service that has run before is not possible. Please let whoever creates the source choose that only results arriving after the start raise events, and let that choice be read back from the source. Sources created the way they are today must behave exactly as they do now.

The start of the source asks service.hasResults() and, if that is true, deploys a WServiceEvent at once. Nothing the creator passes in can influence that. For a caller who wants to know about any data, early or late, this is right, because a result that came before the start would otherwise go unnoticed. For a caller who wants the next result, it is wrong, because the event says something happened when only old data was found.

It hurts most when isCloseAfterFirstEvent() is true. After the immediate event the code sets isClosed and returns, and the existing comment states that no listener is registered on that path. So the single event such a source can give is spent on old data, and the next real result has nobody listening for it. The creator cannot work around this by starting again, since a second start on the same service finds hasResults() true again and takes the same path.

The need is therefore a choice made per source. I put it in a boolean field, deliverExistingResults, set once in the constructor and final. The block for existing data is then entered only when deliverExistingResults && service.hasResults() holds. With the flag off, control goes past the whole block, including its early return, and reaches the registration of the listener. No second start method and no second listener class is needed, because the path for new results is already there and does what is wanted.

I considered a setter, but it raises the question of what a change after the start should mean, since the flag is only looked at in start. A constructor argument avoids that. I also considered leaving existing data to the event handler, which could discard the first event. That fails for the source that closes after its first event, because by the time the handler sees the event the source has already ended. The decision has to be taken before deployEvent is called.

The present constructor keeps its six parameters and passes true on to a new one with a seventh. The DiagCom functions create the source with six arguments and then call start, so they compile as before and get the immediate event as before. The base constructor call and the IllegalArgumentException for a missing service move along into the longer constructor, in the same order, so a null service fails the same way through either one. I keep the ObjectProvider parameter in the new signature, although the constructor body does not use it, so that both forms read alike and a caller moves from one to the other by appending a single argument.

Take a service that already has one result and a source for which isCloseAfterFirstEvent() is true. Today start sees hasResults() as true, deploys one event, sets isClosed to true and returns; a second result that comes later raises nothing from this source. With the flag false, the condition is false whatever hasResults() would say, no event is deployed, isClosed is not touched there, and the listener is added. The second result then calls newResult and becomes the first event. With the flag true the outcome is the same as today.

Now take a service without any result. hasResults() is false, so the block is skipped today, and it is skipped under either value of the flag. Both kinds of source register the listener and wait for newResult. The option only makes a difference when data is present at the start, which is the extent I want it to have.

There is one boundary to settle: what counts as new. With the flag off, a result that arrives after start has been called but before addListener has taken effect raises no event. I treat such a result as existing, since the registration is the only point the source can observe, and I say so in the comment at that place. This rests on addListener not replaying old results to a fresh listener. That is probably the case, given that start handles existing data separately, but it still has to be checked in the service implementations.

Two consequences belong in the description of the new constructor, because they can surprise. A service that delivers nothing more after the start leaves such a source waiting without an event, so the option only suits a service that is still running or will be run again. Also, the event carries the service and not the single result, so a handler may still find older results through it. The option decides when an event is raised, not what can be read from the service afterwards.

I add a public isDeliverExistingResults() so that the choice can be read back, in the manner of isCloseAfterFirstEvent(), which answers the comparable question about closing. The class description also gets a few lines naming the default and the alternative, because the difference matters to anyone picking a constructor.

A test should use a stub service that reports results and keeps the listener it is given. With six arguments, start must deploy one event immediately. With the seventh argument false, start must deploy none and must leave the listener registered, and a call to newResult must then deploy exactly one, also for a source that closes after its first event. A last case with an empty service should show the same behaviour for both values of the flag.

@@ -10,6 +10,9 @@
 
 /**
  * Eventsource for services with different kinds of results. <br>
+ * Results which the service already has when the source is started are deployed as one event by
+ * default. A source can also be created to ignore them, then only results which arrive after the
+ * start raise an event. <br>
  * 
  * @see {@link WService}
  */
@@ -24,6 +27,11 @@
 	 * the eventlistener
 	 */
 	private EventResultListener listener;
+	/**
+	 * <code>true</code> if results which exist at the start are deployed as an event,
+	 * <code>false</code> if only new results raise events
+	 */
+	private final boolean deliverExistingResults;
 
 	//~ Constructors --------------------------------------------------------------------------------------------------
 
@@ -38,6 +46,27 @@
 	 * @param ev the eventprovider to deploy events
 	 */
 	public ServiceEventSource(Object owner, WService service, boolean inloop, VariableManager vm, ObjectProvider op, EventProvider ev) {
+		this(owner, service, inloop, vm, op, ev, true);
+	}
+
+	/**
+	 * Create a eventsource for a diag service and choose how results are treated which the service
+	 * already has when the source is started. <br>
+	 * If they are ignored, the source waits for the next result. It raises no event if the service
+	 * delivers nothing more after the start. The event carries the service, so older results may
+	 * still be reachable through it.
+	 * 
+	 * @param owner the owner of the eventsource
+	 * @param service the service
+	 * @param inloop due to {@link EventSourceBase#isCloseAfterFirstEvent()}
+	 * @param vm the vm
+	 * @param op the {@link ObjectProvider}
+	 * @param ev the eventprovider to deploy events
+	 * @param deliverExistingResults <code>true</code> to deploy an event at the start if there are
+	 *        already results, <code>false</code> to deploy events for new results only
+	 */
+	public ServiceEventSource(Object owner, WService service, boolean inloop, VariableManager vm, ObjectProvider op, EventProvider ev,
+		boolean deliverExistingResults) {
 		super(owner, inloop, vm, ev);
 
 		// The null check runs after the base constructor; start and close use service without
@@ -47,9 +76,20 @@
 		}
 		
 		this.service = service;
+		this.deliverExistingResults = deliverExistingResults;
 	}
 
 	//~ Methods -------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Tells how results are treated which the service already has when the source is started.
+	 * 
+	 * @return <code>true</code> if they are deployed as one event at the start, <code>false</code> if
+	 *         only results which arrive after the start raise events
+	 */
+	public boolean isDeliverExistingResults() {
+		return deliverExistingResults;
+	}
 
 	/* 
 	 * (non-Javadoc)
@@ -61,21 +101,24 @@
 			return;
 		}
 
-		// is there already data?
-		if (service.hasResults()) {
+		// is there already data, and does the creator want to hear about it?
+		if (deliverExistingResults && service.hasResults()) {
 			// Results that already exist are delivered at once as one event, so they are not
 			// missed by waiting for the listener.
 			deployEvent(new WServiceEvent(service));
 
 			if (isCloseAfterFirstEvent()) {
 				// In close-after-first-event mode the source closes here, without registering a
-				// listener and without reaching super.start.
+				// listener and without reaching super.start. A source for new results only never
+				// gets here, so old data cannot use up its single event.
 				isClosed = true;
 				return;
 			}
 		}
 
 		// listen if a new result arrives
+		// For a source that ignores existing results this is the only origin of events. A result
+		// that arrives before the registration counts as existing and raises no event there.
 		service.addListener(listener = new EventResultListener() {
 				public void newResult() {
 					// Each new result produces a fresh event that carries the service, not the
